The test for refused input on the violation and VIN query screens proves less than its description promises. It says a frame number that is not 6 long and a VIN that is not 17 long are refused, but it only tries values one character short, so a check that lets longer input through would go unnoticed. It also never shows that a refused violation query sends nothing to the server or leaves the day's remaining count untouched. Please cover input that is too long, and make every violation refusal prove that it cost the user nothing. Keep all existing checks.

The description of badInputIsRefusedBeforeAnyQuery speaks of a frame number that is not 6 long and a VIN that is not 17 long. The body only types "10678", which has 5 digits, and "LSVAB2180F210678", which has 16 characters. Both sit on the short side. If the screens compared with "shorter than" instead of "different from", the test would stay green while its description was false.

Take the frame number "1067890", which has 7 digits. Today nothing types it, so a screen that sent it out would pass every check here. With the new case the test waits for "车架号输入长度有误" after that value, and a screen that lets it through never shows the message, so the wait fails. The same holds for "LSVAB2180F21067890", which has 18 characters, on the VIN screen.

Adding a second value per rule brings a trap with it. The test waits until the latest toast equals the expected text, and both wrong lengths produce the same text. After "10678" is refused, the latest toast already reads "车架号输入长度有误", so a wait after "1067890" would succeed at once, even if that click did nothing. The older toasts therefore have to go before each click. ShadowToast.reset() does that, and the equals call is written with the literal or the message on the left, so an empty toast list that yields null is simply not a match yet.

The second gap is cost. The refusals are meant to happen before any query, but the present test only checks that no activity was started, and only once at the very end. The daily limit test does better for its sixth click: it records the number of server calls, clicks, waits for the toast and compares. That is the pattern every violation refusal deserves, so I want it in one place and used by the wrong captcha, the two frame lengths and the sixth click alike.

That shared place is assertRefused. It takes the call count, drops old toasts, clicks query, waits for the message, then asserts that the call count is equal and that no activity is waiting. It cannot be static like fill, because it reads server, which I take to be a member inherited from the test base class. The sixth click keeps its two checks, the toast and the equal call count, and gains the third one about the started activity.

That third check on the sixth click depends on next taking the result screen off the queue of started activities. The five rounds before it already need this, since otherwise their wait for a started activity would be satisfied by a leftover from the previous round. I read next that way and regard the dependency as an existing one, not a new assumption.

Then there is the day's count. Reading the label straight after a refusal would prove little: if the screen only redraws it when a query has gone out, it would still say 5 while the stored number had already dropped. A stronger proof is to follow the refusals with one valid query and wait for the label to show 4. If a single refusal were counted, the label would go below 4 and the wait would fail. The three refusals in front make that hard to miss.

That valid query uses the same plate and the frame number "106789", with the captcha read from IdentifyingCode when the fields are filled. Reading it late matters, because a refusal may well generate a new code; the loop over frame numbers reads it afresh on each round for the same reason. The result screen is then passed to next, as the header describes for a query that goes out, before the label is checked.

I considered splitting the method into one test per rule. It would give finer names on failure, but each part would need its own sign-in and screen, and the count check wants several refusals on one screen anyway. Keeping one method lets the wrong captcha and both frame lengths serve as the lead-in to the count check without repeating them.

For the VIN screen I do not compare server calls. Nothing in this test waits for that screen to settle after it is built, so a request it might make while opening could arrive between the two counts and fail the test for no good reason. It keeps its toast check and its check that no activity was started, now made after each of the two values. The violation screen is different, since its remaining count is awaited before the first click.

One thing still has to be checked: whether the layouts cap the length of the two fields. If a field cut its text at 6 or 17 characters, the longer value would turn into one of accepted length and the new case would fail by timing out. That would be a loud failure, not a false pass, and it would mean the refusal message cannot be reached from that side. The wording of the test description suggests the click itself makes the check, so I go with plain setText.

The comments have to follow. The header should say what a refused violation query must not do, the method description should mention both sides of each length as well as the count, and the remark on the sixth click should describe the call count as taken after the used-up label shows, which stays true because the wait for that label comes just before. The old closing remark that neither screen started an activity goes away, since each refusal now carries that check itself.

@@ -4,7 +4,8 @@
  * wrong length, and acceptance of a captcha typed in capitals. Each test signs in against the test
  * server and builds the query screen. It fills the fields and clicks query, then polls the screen
  * text, the latest toast or the started activity with waitFor. The result screen is passed to next
- * before the following query.
+ * before the following query. A refused violation query must reach neither the server nor a result
+ * screen, and must leave the day's remaining count as it was.
  */
 package com.zenmelia.taojianmall.vehicle;
 
@@ -47,15 +48,16 @@
             next(query, WeiZhangResultActivity.class);
         }
         waitFor(() -> text(query).contains("今日查询次数已用完"));
-        // The server call count is taken once the used-up label shows, so the equal count at the
-        // end proves the sixth click sent nothing.
-        int calls = server.store().calls().size();
-        query.findViewById(R.id.query).performClick();
-        waitFor(() -> "抱歉，今天查询次数已用完".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(calls, server.store().calls().size());
+        // The server call count is taken once the used-up label shows, so an equal count after the
+        // sixth click proves that it sent nothing.
+        assertRefused(query, "抱歉，今天查询次数已用完");
     }
 
-    /** Wrong input is refused on the device: a wrong captcha, a frame number that is not 6 long, a VIN that is not 17 long. */
+    /**
+     * Wrong input is refused on the device: a wrong captcha, a frame number that is not 6 long, a
+     * VIN that is not 17 long. Both lengths are tried one short and one over, and the refused
+     * violation queries are not counted against the day.
+     */
     @Test
     public void badInputIsRefusedBeforeAnyQuery() throws Exception {
         Vehicle.logIn(server);
@@ -63,23 +65,30 @@
         waitFor(() -> text(query).contains("今日剩余查询次数5"));
         // Plate and frame number are valid here, so only the captcha can cause the refusal.
         fill(query, "陕A12345", "106789", "wrong");
+        assertRefused(query, "验证码错误请重新输入");
+        // The frame numbers have 5 and 7 digits and the captcha is correct, so only the length
+        // check can fail.
+        for (String frame : new String[] {"10678", "1067890"}) {
+            fill(query, "陕A12345", frame, IdentifyingCode.getInstance().getCode().toLowerCase());
+            assertRefused(query, "车架号输入长度有误");
+        }
+        // The first query that goes out takes the count from 5 to 4, so no refusal was counted.
+        fill(query, "陕A12345", "106789", IdentifyingCode.getInstance().getCode().toLowerCase());
         query.findViewById(R.id.query).performClick();
-        waitFor(() -> "验证码错误请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-        // The frame number has 5 digits and the captcha is correct, so only the length check can
-        // fail.
-        fill(query, "陕A12345", "10678", IdentifyingCode.getInstance().getCode().toLowerCase());
-        query.findViewById(R.id.query).performClick();
-        waitFor(() -> "车架号输入长度有误".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> shadowOf(query).peekNextStartedActivity() != null);
+        next(query, WeiZhangResultActivity.class);
+        waitFor(() -> text(query).contains("今日剩余查询次数4"));
 
-        // The VIN typed below has 16 characters, one short of the 17 required.
+        // The VINs typed below have 16 and 18 characters, one short of the 17 required and one over.
         VinQueryActivity vin = Robolectric.buildActivity(VinQueryActivity.class).setup().get();
-        ((EditText) vin.findViewById(R.id.et_search)).setText("LSVAB2180F210678");
-        vin.findViewById(R.id.iv_search).performClick();
-        waitFor(() -> "请输入17位的车架号".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither screen started an activity, so each refusal happened before any hand-off to a
-        // result screen.
-        assertNull(shadowOf(query).peekNextStartedActivity());
-        assertNull(shadowOf(vin).peekNextStartedActivity());
+        for (String typed : new String[] {"LSVAB2180F210678", "LSVAB2180F21067890"}) {
+            // Both refusals read the same, so the older toast is dropped before each click.
+            ShadowToast.reset();
+            ((EditText) vin.findViewById(R.id.et_search)).setText(typed);
+            vin.findViewById(R.id.iv_search).performClick();
+            waitFor(() -> "请输入17位的车架号".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(vin).peekNextStartedActivity());
+        }
     }
 
     /** The captcha typed in capitals, as its picture may show it, is taken and the query goes out. */
@@ -95,6 +104,20 @@
     }
 
     /**
+     * Clicks query with the fields as they are, waits for the refusal and checks that neither a
+     * server call nor a result screen came of it. Older toasts are dropped first, so a message seen
+     * before has to come from this click.
+     */
+    private void assertRefused(WeiZhangQueryActivity query, String message) throws Exception {
+        int calls = server.store().calls().size();
+        ShadowToast.reset();
+        query.findViewById(R.id.query).performClick();
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(calls, server.store().calls().size());
+        assertNull(shadowOf(query).peekNextStartedActivity());
+    }
+
+    /**
      * Fills the four query fields, with a fixed engine number because no test varies it.
      */
     private static void fill(WeiZhangQueryActivity query, String plate, String frame, String captcha) {
